Once an expert search has been run, emptying the search field does nothing: the matches stay in the list, and the user has to know to pull down to get everyone back. Emptying the field after a search should bring back the full expert list from its first page, with the refresh indicator showing meanwhile. Emptying a field that was never searched should load nothing. A search answer that arrives after the field was emptied, or after a refresh, must not replace the full list. If a load fails, the refresh indicator should stop so the user can pull again.

The query listener acts only on submit. onQueryTextSubmit hands the query to ChannelManager.searchExperts, and onSearchResult then turns load-more off and puts response.getExpertList() in place of whatever the adapter held. onQueryTextChange just returns false for every text, the empty one included. So the screen can show an empty search field above a filtered list that no longer pages, and nothing hints that a pull is the way out.

The route back already exists in onRefresh. It puts pageIndex back to 1 and loadedCount back to pageSize, switches load-more off, and by its own comment starts a reload that ends in onExpertsLoaded. Emptying the field wants exactly that, so I call onRefresh from the listener and do not write a second reset that could drift from the first. The counters then have the same starting values either way.

What is missing is knowledge of whether a search is outstanding or on display. Without it, every empty text would trigger a request, even when someone types a letter, deletes it and never submits. A boolean, searchActive, is enough. I set it on submit, before the request goes out, so that an answer delivered straight away already finds it true. I considered keeping the query string, but nothing would read it: the only question asked is whether a search stands between the user and the full list.

Take the submitted text "sleep", followed by a tap that empties the field. Today onQueryTextChange receives "", returns false, and the matches for "sleep" stay. With the new check, "" is empty and searchActive is true, so the indicator starts and onRefresh runs. Now take "s" typed and deleted without a submit: today nothing happens, and afterwards nothing happens either, because searchActive is still false. Shortening "sleep" to "slee" also loads nothing, since the text is not empty.

Answers can arrive late. If the field is emptied while the search is still under way, today's onSearchResult would put the matches up regardless, and it would turn load-more off for the full list too. I therefore clear searchActive in onRefresh and return early from onSearchResult when it is false. Clearing it there rather than in the listener covers a manual pull as well: someone who pulls down after submitting is asking for the full list, and an old answer should not undo that. It also means that emptying the field after such a pull does not start a second reload.

The indicator needs care. SwipeRefreshLayout does not call its listener when setRefreshing(true) comes from code, so I need both that call and the explicit onRefresh, and no double load follows. While it is refreshing it also ignores a new pull. onLoadFailed is empty today, so a failed reload would leave the indicator turning and block the only way to retry. I stop it there. The matches then stay on screen under an empty field, but a pull works again. The callback probably serves other failed requests too, and stopping an idle indicator is harmless for those.

One race stays as it is. If someone empties the field and submits a new search before the reload comes back, the full list can probably still land on top of the new matches when it arrives last. A pull followed by a quick search should already behave this way today, and ordering requests is a larger question than this one. Since searchActive is true by then, emptying the field again still recovers. ChannelTabFragment creates this fragment through BaseFragment.newInstance, and nothing about construction changes.

A test should pin down four things: a submit followed by an empty text triggers one reload with the indicator on; an empty text without a submit triggers none; a search answer delivered after the field is emptied leaves both the adapter's rows and its load-more setting alone; and onLoadFailed leaves the indicator off. An ordinary search whose answer arrives while the text is still in the field should replace the list as it does now.

@@ -63,6 +63,11 @@
      * Total reported by the last onExpertsLoaded; load-more ends once loadedCount reaches it.
      */
     private int totalCount;
+    /**
+     * True from the submit of a search until the next refresh. While it is set, emptying the
+     * search field brings the full list back; once it is cleared, late search results are dropped.
+     */
+    private boolean searchActive = false;
 
     @Override
     protected void returnLoad(boolean isSuccess) {
@@ -77,6 +82,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 WindowUtil.setLightStatusIcons(getView());
+                // Set before the request goes out, so its answer always finds the search active.
+                searchActive = true;
                 // Results come back through onSearchResult; returning false leaves the default
                 // submit handling to SearchView.
                 ChannelManager.getInstance().searchExperts(ExpertSubFragment.this, query);
@@ -85,6 +92,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the field after a search restores the full list. Text that was typed
+                // and deleted without a submit never changed the list, so it loads nothing.
+                if (searchActive && newText.isEmpty()) {
+                    // setRefreshing only shows the spinner; it does not call the refresh listener.
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
                 return false;
             }
         });
@@ -202,6 +216,11 @@
 
     @Override
     public void onSearchResult(ChannelSearchExpertResponse response) {
+        // The search was cleared or refreshed away before its answer came, so the full list and
+        // its load-more setting are left alone.
+        if (!searchActive) {
+            return;
+        }
         // Search results replace the list without touching the paging counters; onRefresh resets
         // them. Load-more stays off until onExpertsLoaded turns it on again.
         expertAdapter.setEnableLoadMore(false);
@@ -235,7 +254,8 @@
     @Override
     public void onRefresh() {
         // Resets the counters as the sticky handler does, and keeps load-more off until the reload
-        // reaches onExpertsLoaded.
+        // reaches onExpertsLoaded. A refresh always means the full list, so it also ends a search.
+        searchActive = false;
         pageIndex = 1;
         loadedCount = pageSize;
         expertAdapter.setEnableLoadMore(false);
@@ -253,6 +273,7 @@
 
     @Override
     public void onLoadFailed() {
-
+        // A spinner left running would block the next pull, which is the way to try again.
+        refreshLayout.setRefreshing(false);
     }
 }
